Callers of getPrinterStatus that want the complete status have to OR all six request flags by hand, and that list silently goes stale when a flag is added. Each driver also tests mask bits its own way, with nothing to flag bits the interface does not define. Callers and drivers need one shared "request everything" mask and common checks for requested and unknown bits.

The interface defines six request flags for getPrinterStatus, from STATUS_RQ_RECEIPT_NUMBER = 0x1 up to STATUS_RQ_DAILY_NUMBER = 0x20. Its comments say they combine with bitwise OR and that the next flag takes 0x40. Nothing in the interface names the combination of all of them. A caller that wants a full status, such as a diagnostics screen or a start-of-day check, has to spell out all six constants. If a seventh flag is added later, every such call site keeps asking for the old subset without any warning. On the receiving side, drivers such as TFiscalPrinterOmega14 take the value as a plain int mask. Each one probably writes its own bit tests, and none has a shared way to spot a bit the interface never defined.

I want the aggregate to sit right next to the flags. Then the rule for adding a flag covers it in the same comment: take the next free bit and also OR it into the all-mask. So I am adding STATUS_RQ_ALL as a constant expression built from the six names, which is 0x3F today. I considered a typed enum of requests in place of the int. That would change the getPrinterStatus signature, and every driver overrides that method, so it is out. Adding getters for the daily number to IFPStatus would also break every implementation of that interface. The two helpers therefore go into a small nested final class with a private constructor. An interface can hold one, and nothing that implements IFiscalPrinter has to change.

The class is FPStatusRequest. isRequested(mask, flag) returns true only if every bit of flag is present in mask, and it returns false for a zero flag, so a mistaken 0 never reads as "requested". getUnknownFlags(mask) returns the bits outside STATUS_RQ_ALL, so a driver can reject or log a request it cannot honour. The getPrinterStatus comment now points callers at STATUS_RQ_ALL and at these helpers. The existing constants keep their values, so current call sites compile and behave as before.

Some examples. With the documented mask STATUS_RQ_CASH | STATUS_RQ_TOTALIZERS = 0x6, isRequested(0x6, STATUS_RQ_CASH) gives 0x6 & 0x2 = 0x2, which is true. isRequested(0x6, STATUS_RQ_SERVICEINFO) gives 0x6 & 0x8 = 0, which is false. A combined flag 0xA against 0x6 leaves only 0x2, so it is false because not all of its bits are set. getUnknownFlags(0x46) gives 0x46 & ~0x3F = 0x40, which exposes the undefined bit. getUnknownFlags(STATUS_RQ_ALL) is 0. Today a caller asking for everything must write the six-way OR. With the new constant it passes STATUS_RQ_ALL and gets the same 0x3F.

A test should pin STATUS_RQ_ALL to 0x3F and check that it equals the OR of the six named flags, so a new flag that is not added there fails at once. It should also cover isRequested for a single bit, a multi-bit flag, a zero flag and a zero mask, and getUnknownFlags for STATUS_RQ_ALL, for 0 and for a mask carrying 0x40.

@@ -27,7 +27,7 @@
 	/**
 	 * Request flags for getPrinterStatus: each is a distinct power of two, so they combine with
 	 * bitwise OR, e.g. STATUS_RQ_CASH | STATUS_RQ_TOTALIZERS = 0x2 | 0x4 = 0x6. A new flag must
-	 * take an unused bit, the next being 0x40.
+	 * take an unused bit, the next being 0x40, and must also be added to STATUS_RQ_ALL.
 	 */
 	public static final int STATUS_RQ_RECEIPT_NUMBER = 0x1;
 	public static final int STATUS_RQ_CASH = 0x2;
@@ -37,6 +37,34 @@
 	public static final int STATUS_RQ_DAILY_NUMBER = 0x20;
 
 	/**
+	 * OR of every STATUS_RQ_ flag above (currently 0x3F), for requesting the full status.
+	 */
+	public static final int STATUS_RQ_ALL = STATUS_RQ_RECEIPT_NUMBER | STATUS_RQ_CASH | STATUS_RQ_TOTALIZERS | STATUS_RQ_SERVICEINFO | STATUS_RQ_TOTALIZERS_FV | STATUS_RQ_DAILY_NUMBER;
+
+	/**
+	 * Mask checks for getPrinterStatus shared by callers and drivers.
+	 */
+	public static final class FPStatusRequest {
+
+		private FPStatusRequest() {
+		}
+
+		/**
+		 * True only if aFlag is non-zero and all of its bits are set in aMask.
+		 */
+		public static boolean isRequested(int aMask, int aFlag) {
+			return (aFlag != 0) && ((aMask & aFlag) == aFlag);
+		}
+
+		/**
+		 * Bits of aMask not defined by any STATUS_RQ_ flag; 0 when the mask is valid.
+		 */
+		public static int getUnknownFlags(int aMask) {
+			return aMask & ~STATUS_RQ_ALL;
+		}
+	}
+
+	/**
 	 * Has no members, so a caller can only hold the handle from beginFiscalReceipt and pass it
 	 * back to the per-receipt calls.
 	 */
@@ -481,7 +509,8 @@
 
 	/**
 	 * Pass an OR of STATUS_RQ_ flags, e.g. STATUS_RQ_RECEIPT_NUMBER | STATUS_RQ_DAILY_NUMBER =
-	 * 0x21.
+	 * 0x21, or STATUS_RQ_ALL for everything. Implementations can test the mask with
+	 * FPStatusRequest.isRequested and detect undefined bits with FPStatusRequest.getUnknownFlags.
 	 */
 	public IFPStatus getPrinterStatus(int STATUS_RQ_XXX) throws EFiscalPrinterException;
 
